When the network recovers, the monitor forgets when the outage began, so nothing in the app can tell a brief drop from one that kept the offline screen up for an hour. Screens need this to decide whether their data is stale enough to reload. Let callers find out how long the most recent outage shown to the user lasted, how many such outages have ended, and how long the one now being tracked has been going on. Blips that never raised the offline flag must not count as finished outages. Existing recovery behaviour and log texts stay as they are.

The monitor already holds everything needed to measure an outage. `offlineSince` is zero when nothing is tracked and otherwise carries the wall-clock millis of the start. The recovery branch of `applyNetworkState` checks it only to decide whether to log that the network answers again, and then sets it to zero. By the time the offline flag drops a few lines later, the start time is gone, and nobody has subtracted it from anything. A collector of `offline` sees true become false and learns nothing about what lay between.

The length could be worked out outside, by each screen noting the time when the flag goes up. That measures something else, though: the flag goes up only after the outage has been confirmed, and a screen opened midway would miss the start altogether. The monitor owns the start time, so it is the right place to do the subtraction. I take `offlineSince` into a local before it is cleared and use that same value both for the existing log condition and for the measurement.

The main question is which recoveries count. A start time alone does not mean the user saw an outage: `NetworkStateLambda` calls `reportFailure` even for the system's online event, and a failure report probably starts the clock as well. If every nonzero start time counted, ordinary reconnects would inflate the number and overwrite a real length with a trivial one. The branch that finds the flag true is exactly the case where the offline screen was up, so I record there and nowhere else. I still have to check that nothing outside this method drops the flag by itself, because such a path would bypass the record.

Take an outage starting at 1000000 with the flag raised, and recovery at 1047000. Under the present lines `offlineSince` becomes 0, the flag becomes false, and the 47000 ms are lost. Under the new lines the same things happen, and `lastOutageMillis` is 47000 and `outageCount` is 1. Now let a blip start at 1100000 and recover at 1103000 without the flag ever going up. The first log line is still written and the start time is still cleared, but the two new values remain 47000 and 1.

Order matters for whoever reacts to the flag. I write the length and the count before `state.setValue(Boolean.FALSE)`, so a collector woken by the false value already reads the figures for the outage that just ended. Plain fields suit the way this class keeps its state, and a second flow would only raise the question of which one updates first. The count is worth having next to the length because two outages can last equally long, and a state flow may conflate a quick rise and fall; a screen that remembers the count can still tell that something happened in between.

For an outage still in progress I add `currentOutageMillis()`, which gives zero when nothing is tracked. It covers unconfirmed outages too, since it describes what is tracked at this moment, and its comment says so. It reads `offlineSince` once, because a recovery on another thread could clear the field between a check and a subtraction and produce an absurdly large result.

The start is wall-clock time, so the device clock may be set back during an outage. With a start of 2000000 and a recovery at 1990000, plain subtraction gives -10000; the shared helper returns 0 instead, and the outage still counts. If the flag is true but no start time is present, the length is unknown, so I leave both figures alone rather than invent one.

Tests should pin down the confirmed case, the blip that changes neither figure, a second confirmed outage that replaces the length and raises the count to 2, and the clock going backwards. One more should collect `offline` and read the length as soon as false arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks backend reachability from system connectivity events and probes. applyNetworkState
  * records the first loss time and starts a single confirmation job. On recovery it clears that
- * time, cancels the job and resets the flag. reportFailure cancels the job and restarts probing,
- * and startProbe throttles new probes to one per 10 s while one is still marked active. All state
- * lives in fields that the coroutines launched on scope also use.
+ * time, cancels the job and resets the flag, keeping the length of an outage that had raised it.
+ * reportFailure cancels the job and restarts probing, and startProbe throttles new probes to one
+ * per 10 s while one is still marked active. All state lives in fields that the coroutines
+ * launched on scope also use.
  */
 package app.net;
 
@@ -30,6 +31,18 @@
      * outage began.
      */
     public long offlineSince;
+
+    /**
+     * Length in millis of the latest finished outage that had raised the offline flag, counted
+     * from offlineSince; zero until there is one. It is written before the flag drops, so whoever
+     * sees offline turn false already reads the new value.
+     */
+    public long lastOutageMillis;
+
+    /**
+     * How many outages that had raised the offline flag have ended; unconfirmed ones are left out.
+     */
+    public int outageCount;
 
     /**
      * The confirmation job, or null; at most one is kept, and it is cancelled on recovery or on a
@@ -84,7 +97,8 @@
         MutableStateFlow state = monitor.offlineState;
         if (z) {
             // Recovery is logged only if an outage was being tracked.
-            if (monitor.offlineSince != 0L) {
+            long since = monitor.offlineSince;
+            if (since != 0L) {
                 LogHelpers.logJoined("сеть: снова отвечает (", str, ")", AppLogger.INSTANCE);
             }
             monitor.offlineSince = 0L;
@@ -93,9 +107,14 @@
                 job.cancel((CancellationException) null);
             }
             monitor.probeJob = null;
-            // If the flag is true it is set back to false with a log; otherwise recovery changes
-            // nothing visible.
+            // If the flag is true the outage is recorded and the flag is set back to false with a
+            // log; otherwise recovery changes nothing visible.
             if ((Boolean) state.getValue()) {
+                // Without a start time the length is unknown, so the earlier record stays.
+                if (since != 0L) {
+                    monitor.lastOutageMillis = elapsedSince(since);
+                    monitor.outageCount++;
+                }
                 state.setValue(Boolean.FALSE);
                 AppLogger.INSTANCE.logInfo("экран «Нет интернета» убран — сеть вернулась");
                 return;
@@ -137,6 +156,21 @@
         }
     }
 
+    /**
+     * Millis since the tracked outage began, whether confirmed yet or not; zero when none is
+     * tracked.
+     */
+    public final long currentOutageMillis() {
+        // Read once: a recovery on another thread may clear the field in between.
+        long since = this.offlineSince;
+        return since == 0L ? 0L : elapsedSince(since);
+    }
+
+    /** Wall-clock millis since the given time, or zero if the clock was set back past it. */
+    private static long elapsedSince(long since) {
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     /** Новую пробу не шлём, пока предыдущая бежит меньше 10 с. */
     public final void startProbe(String msg) {
         long now = System.currentTimeMillis();
